createVideoSnapShot mixes three concerns in one body: getting a frame, writing it to disk and cleaning up the output stream. The stream starts out as null, is tested for null in the finally block and is closed in a second try nested inside it, so the short main path is hard to follow. Please simplify it so that each concern reads on its own. Returned bitmaps, null results, the files left at the JPEG path and the logged tags must stay as they are. If writing and closing both fail, the order of the two log entries does not matter.

The method has a simple job: ask ThumbnailUtils for a MINI_KIND frame, compress it to a JPEG at quality 100, and hand the bitmap back. Most of its lines are about something else. The stream variable is declared as null before the try so that the finally block can see it, the finally block has to check whether it was ever assigned, and the close needs its own try because it can throw as well. That makes three levels of nesting for one close call.

The cause is that the outer try guards both the extraction and the file handling. When extraction throws, no stream exists yet, and the null check is there for that case and for a failed open. If the stream lives in a method that starts by opening it, there is no moment at which cleanup runs without a stream, and both the null initialiser and the check lose their purpose.

So I move the file work into a private writeJpeg, which opens the stream, compresses, flushes and closes in a finally. The close, with its own catch and log call, goes into a small closeJpeg. What remains in createVideoSnapShot is the extraction, one call to writeJpeg and the existing catch. writeJpeg declares IOException, since opening and flushing can both raise it, and that needs one more import.

Try-with-resources is the obvious alternative, and I decide against it. It would fold a close failure into the write path: with a successful write, the close exception would reach the outer catch and be logged under "write jpeg error" instead of "close jpeg stream error". With a failed write it would only be attached as a suppressed exception and vanish from the log text. Keeping an explicit close preserves the distinction between the two tags. It also asks nothing new of the platform level the library is built for, which I would otherwise have to check.

The assignment to bitmap has to stay separate from the write. The local is set before writeJpeg runs, so when writing throws, the catch logs and the method still returns the frame. Take a readable video and a jpegPath in a directory that does not exist. Today the FileOutputStream constructor throws, out is still null, the finally block skips the close, one "write jpeg error" entry appears and the bitmap comes back. Afterwards the constructor throws inside writeJpeg before its try is entered, so no close is attempted, the same tag is logged and the same bitmap is returned.

The second case worth tracing is a video for which createVideoThumbnail returns null. Today the stream is opened first, which creates or truncates the file, then compress is called on null, the NullPointerException is caught and logged, and the method returns null with an empty file left behind. An early return for null would look tidier, but it would stop that file from being created or truncated and would drop the log entry. I therefore let writeJpeg open the stream first and fail on the bitmap in the same way. The caller in the media plugin compares the result with null, so that value matters most.

One thing does shift. If compress or flush throws and close then throws too, the close entry is now logged first, because closeJpeg runs in the inner finally before the exception reaches the outer catch. Today the write entry comes first. Both entries still appear with the same tags, and the order of two debug lines in a double failure carries no meaning for the result. Restoring it would mean catching inside the helper as well and repeating the write log call, which works against the purpose.

The boolean that compress returns is ignored today, and it stays ignored. Acting on it would be a change in behaviour rather than a simplification. The comment on createVideoSnapShot does need attention, though: it explains the null result by saying that compress throws and is caught, and that step now happens inside writeJpeg. I reword it to name the helper and to mention the empty file, which is easy to miss when reading the method.

A test should pin down four outcomes: a good video with a writable path gives a bitmap and a non-empty file; a good video with an unwritable path gives the bitmap and no exception; an unreadable video gives null and an empty file; and a null jpegPath still gives the bitmap, because the File constructor throws inside the guarded call. These need a device or a shadowed ThumbnailUtils, since extraction belongs to the platform.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class Transcode {
 
@@ -45,28 +46,16 @@
     /**
      * Extracts a MINI_KIND frame and writes it at JPEG quality 100 to jpegPath. Errors are only
      * logged: the bitmap is still returned if writing fails, and null comes back when no thumbnail
-     * could be made, because compress then throws and is caught.
+     * could be made. In that case writeJpeg fails on the missing bitmap and the failure is logged,
+     * normally leaving an empty file at jpegPath.
      */
     public Bitmap createVideoSnapShot(String videoPath, String jpegPath) {
         Bitmap bitmap = null;
-
-        FileOutputStream out = null;
         try {
             bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
-            File jpeg = new File(jpegPath);
-            out = new FileOutputStream(jpeg);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+            writeJpeg(bitmap, jpegPath);
         } catch (Exception e) {
             Log.d("write jpeg error", e.toString());
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception e) {
-                    Log.d("close jpeg stream error", e.toString());
-                }
-            }
         }
         return bitmap;
     }
@@ -76,6 +65,29 @@
                                        int bitrate, int fps, boolean make_fast,
                                        int startTime, int duration);
 
+    /**
+     * Writes bitmap to jpegPath at JPEG quality 100. The file is opened before the bitmap is
+     * touched, so a null bitmap throws only after the file has been created or truncated.
+     */
+    private static void writeJpeg(Bitmap bitmap, String jpegPath) throws IOException {
+        FileOutputStream out = new FileOutputStream(new File(jpegPath));
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } finally {
+            closeJpeg(out);
+        }
+    }
+
+    /** Closes out; a failure is only logged, so it never hides an error from writing. */
+    private static void closeJpeg(FileOutputStream out) {
+        try {
+            out.close();
+        } catch (Exception e) {
+            Log.d("close jpeg stream error", e.toString());
+        }
+    }
+
     public interface TranscodeCallBack {
         void onSuccess();
         void onFailure();
